The setup step that checks Bluetooth gives up too early. When the user has just switched Bluetooth on and the adapter is still starting, the step treats it as off and sends the user to the error step, asking for something already done. Setup should instead wait for an adapter that is turning on, for about ten seconds at most, and continue once it is ready. If it does not come up in that time, the existing Bluetooth error should appear. Bluetooth that is off, turning off or missing should still fail at once, and cancelling the step should end the wait.

The step makes its whole decision in one go inside onNetworkReady. It takes the adapter from bluetoothManager and succeeds only if the adapter is non-null and isEnabled() returns true. Everything else goes to fail with a BluetoothOffErrorStep. That treats Bluetooth as having two conditions, while the platform reports four: off, turning on, on and turning off. isEnabled() is true only for the fully on state, so an adapter halfway through starting looks exactly like one that is off.

That matters because this is the step that asks the user to enable Bluetooth. Someone who follows that request, or flips the quick setting just before starting setup, can easily arrive here while the adapter is still in STATE_TURNING_ON. The error is then misleading, since the only thing left to do is wait a moment. I want the step to do that waiting itself, within a limit, and to keep the immediate failure for the states where waiting has no point.

Two concrete cases show the difference. Suppose getState() would report STATE_TURNING_ON at the first look and STATE_ON a second later. Today isEnabled() is false at the first look, so fail runs immediately and the later state is never seen. With the new check the first look schedules another one 500 ms later, and a following look finds STATE_ON and calls succeed(). Now suppose the state is STATE_OFF: today isEnabled() is false and fail runs at once, and in the new code STATE_OFF matches neither the success branch nor the waiting branch, so fail still runs on the first look with the same error step.

I considered a BroadcastReceiver for the adapter's state change action. It would react a little sooner, but it needs registering and unregistering on every way out, it still needs a timer for an adapter that never finishes, and the state can change between reading it and registering. Looking again every half second needs only a Handler and has no such gap, because each look reads the current state afresh. Half a second of extra delay is negligible in a setup flow. Sleeping in a loop inside onNetworkReady would be shorter still, but it would block whatever thread the wizard uses and could not be cut short by onCheckCancelled.

I read the state once per look with getState() rather than asking isEnabled() first and getState() afterwards. With two reads, an adapter that finishes starting between them would be seen as not enabled and then as not turning on either, and the step would fail at the very moment Bluetooth becomes available. The platform documents isEnabled() as equivalent to comparing the state with STATE_ON, so the success condition is the same. A null adapter is mapped to STATE_OFF, which keeps the present rule that a missing adapter counts as off.

The wait is bounded by a counter: twenty further looks at 500 ms intervals, so about ten seconds. After that, an adapter still reporting STATE_TURNING_ON falls through to the ordinary error branch. STATE_TURNING_OFF never waits, since that adapter is on its way to off. The counter is set again in onNetworkReady, and any pending look is dropped there first, so if the wizard runs the same instance a second time it gets a full wait and not two chains of looks.

Cancellation now has real work to do. At present onCheckCancelled is empty, which is fine as long as the outcome is decided before onNetworkReady returns. Once a look can be pending, leaving the method empty would let the step call succeed() or fail() after the user has left it, so it has to remove the pending callback. I assume the wizard calls onCheckCancelled when the user backs out; that is what the name suggests, but it should be confirmed in the base class.

Threading deserves a thought. InitSetupRunnable creates this command, and judging by its name that may happen on a background thread without a looper, so the Handler is built explicitly on the main looper. A delayed result therefore arrives on the main thread, where succeed() and fail() are probably safe, though that too should be checked in the base class. An outcome known at the first look is still delivered synchronously from onNetworkReady.

A test should pin down the first look for each state: on succeeds, while off, turning off and a null adapter fail without delay. It should then drive the main looper through turning on followed by on and expect exactly one success, through turning on that never ends and expect one failure after the twentieth further look, and through a cancel during the wait and expect neither. Any test that stubs only isEnabled() on the adapter has to stub getState() instead.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtatia.mercedesproadapterapp.android.app.AppComponent;
 import com.ixtatia.mercedesproadapterapp.android.app.manager.diagnosis.SessionManager;
@@ -12,15 +14,37 @@
 
 /**
  * A wizard step to check, whether Bluetooth is enabled. If not so, the setup is stopped and the user is requested
- * to enable Bluetooth.
+ * to enable Bluetooth. If Bluetooth is just being turned on, the step waits a limited time for it to become ready.
  *
  */
 public final class EnableBluetoothCommand extends NetworkCheckStep {
+    /**
+     * Delay between two looks at an adapter that is turning on.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of further looks at an adapter that is turning on, about ten seconds in total.
+     */
+    private static final int MAX_RECHECKS = 20;
+
     /**
      * SessionManager is used here only to obtain the BluetoothAdapter.
      */
     @Inject
     SessionManager bluetoothManager;
+
+    // The command may be created on a thread without a looper, so the main looper is used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetooth();
+        }
+    };
+
+    private int remainingRechecks;
 
     public EnableBluetoothCommand(Context context) {
         super(context);
@@ -43,15 +67,31 @@
 
     @Override
     public final void onNetworkReady() {
+        // Start with a full wait, even if this step is run again.
+        handler.removeCallbacks(recheckTask);
+        remainingRechecks = MAX_RECHECKS;
+        checkBluetooth();
+    }
+
+    /**
+     * Finishes the step according to the Bluetooth state, or looks again later while Bluetooth is turning on.
+     */
+    private void checkBluetooth() {
         try {
             final BluetoothAdapter btAdapter = bluetoothManager.getBluetoothAdapter();
-            // A null adapter counts as Bluetooth off, so the step succeeds only when an adapter
-            // exists and is enabled.
-            if (btAdapter != null && btAdapter.isEnabled()) {
+            // A null adapter counts as Bluetooth off. The state is read only once, so that a change
+            // in between cannot be missed.
+            final int state = btAdapter != null ? btAdapter.getState() : BluetoothAdapter.STATE_OFF;
+            if (state == BluetoothAdapter.STATE_ON) {
                 // Bluetooth is available and enabled
                 succeed();
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON && remainingRechecks > 0) {
+                // Bluetooth will probably be ready soon
+                remainingRechecks--;
+                handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
             } else {
-                // Disabled and missing Bluetooth lead to the same error step.
+                // Disabled and missing Bluetooth lead to the same error step, as does an adapter
+                // that takes too long to turn on.
                 fail(new BluetoothOffErrorStep(getContext()));
             }
         } catch (Exception e) {
@@ -68,7 +108,8 @@
 
     @Override
     public final void onCheckCancelled() {
-        // no actions to do
+        // do not report a result after the step was cancelled
+        handler.removeCallbacks(recheckTask);
     }
 
     @Override
